The empty gift card state always takes the fill element as its box modifier, and the refresh icon is always drawn with no modifier at all. A screen that wants the empty state under other content, or the icon at another size or with padding, has no way to say so.

Let a caller supply its own modifier when it creates either composable. On the empty state it should replace the fill element, and on the refresh icon it should be applied to the icon. Instances created with only a kind, or with a null modifier, must look exactly as they do today.

The class holds one piece of state, the public kind, and everything about layout is fixed inside the two bodies. For kind 0 the body reads a FillElement into a local and passes it straight to ComposedModifier.materialize. For any other kind the icon call passes null as its third argument together with a defaults value of 12. Neither path consults anything the caller could have set, so placement is decided here and nowhere else.

That is awkward because a modifier is the usual way in Compose for the surrounding screen to decide size, padding and position. An empty state placed below a header probably should not claim the same space as one that owns the whole screen, and a refresh icon in a dense row may want a smaller size. Today the only way out is to wrap the composable in another layout, which can constrain it from outside but cannot take the fill element off the box.

The Function2 signature leaves no room for an extra argument: invoke receives the composer and the flags. The value therefore has to travel the way kind does, as a final field set at construction. I keep the one-argument constructor and have it delegate with a null modifier, and a second constructor takes kind and modifier. Code that builds an instance from a kind alone compiles as before and reaches the same result.

I considered separate settings for size and padding, but they would cover only the cases I think of now and would need translating into modifiers anyway. Adding new kinds for each placement is worse, since every value other than 0 already means the refresh icon and a new number would change the meaning of an accepted input. One Modifier2 serves both bodies and leaves the choice to the caller.

For the empty state I have to choose between replacing the fill element and combining with it. Combining would keep the box as large as it is now, which defeats the main reason for the option, so a supplied modifier replaces it. The consequence is that a caller who wants the fill plus some padding has to include the fill in its own modifier, and the constructor documentation should say so. The chosen value still goes through materialize, so a composed modifier is resolved with the composer just as the fill element is. This relies on FillElement being a Modifier2, which the existing materialize call strongly suggests but which compilation should confirm.

The icon needs more care, because its last argument is a mask saying which parameters take their defaults. The present 12 is 4 plus 8, the bits for the third and fourth arguments, which are the modifier and probably the tint. If I passed a modifier and left the mask at 12, the icon would treat the third argument as omitted and the caller's modifier would silently be ignored. So the bit worth 4 must be set only when there is no modifier, while the bit worth 8 always stays, because the fourth argument is still the 0L placeholder. Two named constants make that arithmetic readable.

The 48 before the mask is the changed flags value. It sets bits only for the second argument, and the group belonging to the modifier is zero, which makes no claim about whether it changed. That is the right thing to say about a value from a field, so 48 can remain and the icon compares the modifier for itself.

Four concrete cases show the effect. With kind 0 and no modifier, materialize receives the fill element both now and afterwards. With kind 0 and a padding modifier, which cannot be expressed at present, materialize receives the padding modifier and the fill element is not used. With kind 1 and no modifier, the icon gets null and 12 in both versions. With kind 1 and the same padding modifier, it gets that modifier and 8.

Null is a legitimate value of the new argument and means the present behaviour, so a caller with an optional modifier can pass it through without branching. In the empty-state body a local called modifier already holds the materialized result. I keep that name and read the field through this, as the code already does for kind, so the two are not confused. Because the field is final, an instance never changes its modifier; another placement takes another instance, and the composition then probably sees a different function object.

A test should pin down all four combinations of kind and modifier presence. The two without a modifier guard compatibility, and null passed explicitly should match the one-argument constructor. For the empty state with a fixed-size modifier, the box should measure to that size rather than to the available space. For the icon, a size modifier should show up in the measured bounds, since that check fails if the mask still says 12.

@@ -4,6 +4,10 @@
  * empty gift card options title and body. Any other kind draws an outlined refresh icon built from
  * vector path commands and cached in a static field. Both bodies read the Compose changed flags,
  * skip to the group end when the composer says no work is needed, and return Unit.
+ *
+ * An instance may carry a modifier from its caller. For kind 0 it takes the place of the fill
+ * element on the box, and for any other kind it is applied to the icon. Without one, the box gets
+ * the fill element and the icon keeps its default modifier.
  */
 package app.giftcard.ui;
 
@@ -49,13 +53,34 @@
 
 /**
  * The body is fixed at construction by kind: value 0 selects the empty-state layout and every
- * other value selects the refresh icon.
+ * other value selects the refresh icon. The optional modifier is fixed at construction as well.
  */
 public final class GiftCardComposables implements Function2 {
+    // Bits of the defaults mask of Text.Icon. A set bit makes the icon ignore the argument passed
+    // and use its own default for that parameter.
+    private static final int ICON_DEFAULT_MODIFIER = 4;
+    private static final int ICON_DEFAULT_TINT = 8;
+
     public final int kind;
 
+    /** Modifier supplied by the caller, or null to keep the default layout of the chosen body. */
+    public final Modifier2 modifier;
+
+    /** Selects a body by kind and keeps its default layout. */
     public GiftCardComposables(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Selects a body by kind and lays it out with the given modifier.
+     *
+     * For kind 0 the modifier replaces the fill element of the box, so a caller that still wants
+     * the box to fill its space has to include that in the modifier. For any other kind the
+     * modifier is applied to the refresh icon. Null gives the same result as leaving it out.
+     */
+    public GiftCardComposables(int kind, Modifier2 modifier) {
         this.kind = kind;
+        this.modifier = modifier;
     }
 
     @Override
@@ -69,12 +94,15 @@
                 // skipToGroupEnd unless the composer must run anyway.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
+                    // A modifier from the caller replaces the fill element rather than adding to
+                    // it, so the box can be smaller than the space it is offered.
+                    Modifier2 boxModifier = this.modifier != null ? this.modifier : fillElement;
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.AlignmentCompanion.Center, false);
                     // Key hash and local map are captured before the node starts so they can be
                     // written into it below.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHash());
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = ComposedModifier.materialize(fillElement, composer);
+                    Modifier2 modifier = ComposedModifier.materialize(boxModifier, composer);
                     e_2$a constructor = ComposeNode.ComposeNodeCompanion.Constructor;
                     // Emitting a node needs an applier; when none is present invalidApplier is
                     // called, and throw null raises NullPointerException if that call returns.
@@ -147,8 +175,16 @@
                         // call.
                         RefreshIcon.cached = imageVector;
                     }
-                    // Draws the cached vector as an icon in this composition.
-                    Text.Icon(imageVector, "", null, 0L, composer, 48, 12);
+                    // The tint is always left to the icon. The modifier is left to it only when
+                    // the caller gave none; otherwise its bit must stay clear, or the icon would
+                    // ignore the modifier passed below.
+                    int iconDefaults = ICON_DEFAULT_TINT;
+                    if (this.modifier == null) {
+                        iconDefaults |= ICON_DEFAULT_MODIFIER;
+                    }
+                    // Draws the cached vector as an icon in this composition. The changed flags
+                    // say nothing about the modifier, so the icon compares it itself.
+                    Text.Icon(imageVector, "", this.modifier, 0L, composer, 48, iconDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
